The Welcome screen tests only cover a system answer in which every requested permission is refused, plus a back press before the check. Two realistic situations go untested. In the first, the user allows some permissions in the system prompt and refuses others, and the dialog should name only the refused ones. In the second, everything is already granted, and the delayed check should ask for nothing and show no dialog. Please extend the tests to cover both, so that a regression in how Welcome reads the answer, or an unneeded prompt on a fully granted install, gets caught.

Today the `deny` helper takes the last permissions request recorded on the activity's shadow. It checks the requested names against the expected string, then builds a results array filled entirely with `PackageManager.PERMISSION_DENIED` and passes it to `welcome.onRequestPermissionsResult`. The header comment and the helper's own doc say as much: the system's answer is "all refused". Every scenario in the file therefore feeds Welcome a uniform answer. The tests never show whether Welcome looks at the individual entries of the results array or only at whether anything came back at all.

That is a real blind spot for this screen's job. A handler that names every requested permission in the dialog, ignoring the grant results, would pass both existing tests. In `deniedPermissions` the first round refuses both and the second round only ever requests one, so the names in the dialog always match the names requested. What would expose such a handler is an answer that mixes a grant and a refusal for the same request.

The other gap is the happy path. Nothing checks that Welcome leaves the user alone when both permissions are already granted. A check that always requests, or always shows the dialog, would also slip through.

For the mixed answer I want the helper itself to take an option, not a test that builds its own results array inline. The helper already carries the order check through `Arrays.toString` and the lookup of the latest dialog, and I want those reused as they are. So I introduce `answer(Welcome, String asked, String... granted)`. It fills each slot with `PERMISSION_GRANTED` when the requested name is among `granted` and with `PERMISSION_DENIED` otherwise. `deny(welcome, asked)` then just delegates with no granted names, so an empty varargs means "all refused". The existing test keeps calling `deny` unchanged, with the same expectations. `Arrays.fill` is no longer needed, but `Arrays` stays imported for `toString` and `asList`.

Take an example. For the request "[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]", `deny` today yields results of {-1, -1}, since `PERMISSION_DENIED` is -1. `answer(..., Manifest.permission.ACCESS_FINE_LOCATION)` yields {0, -1}, the grant for location being 0. The same call with both names gives {0, 0}. The matching is by name, so the order of `granted` does not matter. Only the requested order is still pinned by the string comparison.

In the new partial test I also grant location on the application shadow before answering. A real system records a permission the user allows in the prompt, and Welcome's handler might re-check with the package manager instead of reading the array. It probably reads the array, but granting on the shadow keeps the test faithful either way. The expected dialog text is the single-permission message that `deniedPermissions` already asserts after the restart: "缺少读取电话状态权限，请在设置中打开，否则无法正常使用。" I reuse it exactly, with no new wording. The test then clicks the negative button and asserts that the activity is finishing, as the existing case does. That confirms the dialog from a partial answer behaves like the one from a full refusal.

For the fully granted case I grant both permissions before `setup()` and idle the main looper for the same 3 seconds the other tests use. Then I assert that `getLastRequestedPermission()` on the activity's shadow is null and that `ShadowDialog.getLatestDialog()` is null. Welcome probably moves on to another screen once everything is in place, and I don't want to guess which one. So instead of asserting a target, I drain the started intents and require that none of them carries the "android.content.pm.action.REQUEST_PERMISSIONS" action. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import beside the others.

The null dialog assertion relies on Welcome showing no other dialog on a normal start. That is probably true, given that the only dialog these tests ever see is the permission one. If it turns out otherwise, that assertion is the one to revisit.

Edge cases in the helper follow from its shape. If a caller passes a granted name that was not requested, it simply matches no slot and has no effect, which is the right reading of "allowed". If the request comes back with the names in a different order, the `asked` comparison fails before any answer is sent, as it does today. Robolectric resets the shadow state between tests, so the latest-dialog and last-request lookups in the new tests do not see anything left over from `deniedPermissions`.

Nothing outside the file has to change. The helpers are private, and the existing test's calls and assertions stay as they are. The header comment needs a sentence more, since it now says the helpers answer "with refusals". It will also mention the partial answer and the fully granted start. The helper doc moves to `answer` and describes the mixed answer, and `deny` keeps a one-line doc saying it refuses all.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Welcome screen's permission check under Robolectric: the check runs on a delay
  * after launch, asks for missing permissions and, when they are refused, shows a dialog naming
- * them. The helpers answer the last request with refusals, read the dialog's message and click its
- * buttons, idling the main looper so posted work runs. A second round after a restart checks that
- * only the still-missing permission is asked for again.
+ * them. The helpers answer the last request with refusals, or with a mix of grants and refusals,
+ * read the dialog's message and click its buttons, idling the main looper so posted work runs. A
+ * second round after a restart checks that only the still-missing permission is asked for again.
+ * A partial answer must name only the refused permission, and a start with everything granted
+ * must ask for nothing.
  */
 package com.jalvador.xinbandaijiaclient.Etongyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,21 @@
         }
     }
 
+    // Job 1, partial answer: of the two permissions asked for, only the refused one is named.
+    @Test
+    public void partlyGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Welcome> start = Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The user allows location in the system prompt, so it is granted from then on as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog dialog = answer(start.get(), "[android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]",
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("缺少读取电话状态权限，请在设置中打开，否则无法正常使用。", message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(start.get().isFinishing());
+    }
+
     // Back before the delayed permission check: nothing opens afterwards.
     @Test
     public void backBeforeCheck() {
@@ -78,15 +96,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // Everything granted before launch: the delayed check asks for nothing and shows no dialog.
+    @Test
+    public void allGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<Welcome> start = Robolectric.buildActivity(Welcome.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whatever Welcome opens next, none of it is a permission request.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+    }
+
     /** The system's answer to the permissions Welcome asked for: all refused. */
     private static AlertDialog deny(Welcome welcome, String asked) {
+        return answer(welcome, asked);
+    }
+
+    /**
+     * The system's answer to the permissions Welcome asked for: the ones in granted are allowed,
+     * every other one is refused.
+     */
+    private static AlertDialog answer(Welcome welcome, String asked, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Arrays.toString gives "[a, b]", so the order of the request is checked as well.
         assertEquals(asked, Arrays.toString(request.requestedPermissions));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as refused and handed straight to the activity's
-        // handler.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The answers are handed straight to the activity's handler.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The dialog the handler shows is the latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
